The cost-description tests show that a name cannot be taken twice, but they never show that a name becomes available again. Nothing checks that renaming an item gives up its old name, or that removing an item frees the name it held. Either bug would leave names blocked for good. The duplicate-name test also leaves both of its items, and one open editor, in the running program. It should clean up after itself and confirm that the name is free afterwards. Helper-style setup, giving a new item a name, is also repeated by hand.

The first test follows a single item from start to end. It creates the item, gives it a description, finds it by name in three ways, removes it, and then checks that searchBy for that name returns an empty collection. The second test gives one item a name and shows that a second item's editor throws NameExistsException when given the same name. It also checks that the second item's description is unchanged afterwards and that createFolderItem with an existing key is refused with a FolderException. Together they cover only half of the naming rule. They prove that an occupied name is refused, but never that a name stops being occupied.

Two paths should free a name: renaming the item that holds it, and removing that item. Removal is touched once, through the empty searchBy result at the end of the first test. But nothing then tries to give that name to another item, and that is the case that matters in practice. If the uniqueness check ran against a stale index, or counted removed rows, the search could come back empty while a new item still got NameExistsException. Renaming is not covered at all. No test calls setDescription twice on the same editor, so an implementation that adds the new name without dropping the old one would pass everything that exists today.

The second test has a housekeeping problem as well. It creates two items and removes neither. The first item's editor is created inline and only used for setDescription, so it is never removed; the comment even says it "is left as it is". The second editor is also never removed. Names come from MasterData.unique, so leftover items probably do not clash with later runs. Still, they pile up in the running program, and the test never checks that the failed rename and the refused copy left the name in a clean state.

I want one new test for both ways of freeing a name, and I want the second test to end by removing its items. Both tests need the same small step: create an item, open an editor on its key, set a description, and remove the editor. I put that in a private static helper, createNamed, that returns the new key. It uses only calls the file already makes in the same way: createFolderItem, the cast to CostDescriptionPrimaryKey, the editor home's create, setDescription, and remove. The helper is private, so no other code depends on its name.

In the second test, the first item is now created through createNamed and its key is kept in a local variable. The first editor is therefore removed right away instead of left open, and I rewrite the comment that claimed otherwise. The nearby checks stay exactly as they are: the value of before, the expected NameExistsException, the equality of the description after the failed rename, and the expected FolderException from the copy. At the end the test removes the second editor, removes both items by key, and asserts that searchBy(name) is empty. That last assertion is new and only adds strength. If the refused rename or the refused copy had somehow registered the name again under some item, the search would not be empty after both known items are gone.

The new test, aNameIsFreedByRenamingAndByRemoval, uses two unique names, one made from "Toll" and one from "Duty". It creates a first item and sets its description to the first name and then to the second, through the same editor. It checks that the editor reports the second name and removes the editor. It then asserts three things. searchBy on the old name is empty. getPrimaryKey on the new name returns the first key. No entry in getNames carries the old name.

Next it gives the old name to a fresh item through createNamed. That call must not throw. getPrimaryKey on the old name must then return the second key.

After that it removes the first item. searchBy on the second name must be empty, and a third item must be able to take that name. Both getPrimaryKey and the first result of searchBy must then return the third key. Finally the second and third items are removed, and both names are checked to be empty in searchBy, so the test leaves nothing behind.

As a worked example, suppose the names come out as "Toll-1" and "Duty-1". Under the present tests, an implementation that keeps "Toll-1" reserved after renaming would raise no alarm, because no present line renames an item. Under the new test, the same bug fails in one of two ways. The searchBy("Toll-1").isEmpty() assertion fails if the search still finds the first key. If the search is correct but the uniqueness check is stale, createNamed throws NameExistsException when it sets "Toll-1" on the second item. The same holds for removal: "Duty-1" must be usable by the third item once the first item is gone.

I do not call getPrimaryKey on a name that no item holds. Its behaviour in that case, returning null or throwing, is not fixed by anything in these tests, so I use the empty searchBy collection instead, which the first test already relies on for exactly that situation. The noneMatch check on getNames uses the name captured in a lambda. That local is effectively final, so this compiles the same way as the anyMatch call in the first test. The new test does not open a TopicMessages listener. The creation and deletion messages are already covered by the first test, and an extra listener would only make this test slower without checking anything about names.

The file header and the class javadoc describe what each test checks, so I extend both. The header now says that the second test cleans up after itself and that a third test shows a name being freed by renaming or removal. The javadoc summary now says that a name is taken once and freed again. No existing assertion is weakened or dropped. The only behaviour other code could notice is that the second test now removes its editors and items.

@@ -3,7 +3,9 @@
  * answers look-ups by name, and an editor opened on one key sets the description, which serves as
  * that name. The first test follows one item from creation to removal and checks the messages
  * published on the topic at both ends. The second checks that a second item cannot take a name
- * already in use, and that the manager refuses to copy an item.
+ * already in use, and that the manager refuses to copy an item; it removes both items again
+ * afterwards. The third checks that a name is given up when its item is renamed or removed, and
+ * that another item can then take it.
  */
 package de.calrabex.sessions.masterdata;
 
@@ -26,7 +28,8 @@
 import de.calrabex.sessions.folder.FolderRemote;
 
 /**
- * Cost descriptions: created, named, found and removed by a remote client; a name is taken once.
+ * Cost descriptions: created, named, found and removed by a remote client; a name is taken once
+ * and is freed again by renaming or removing its item.
  */
 public class CostDescriptionsTest
 {
@@ -71,9 +74,9 @@
         String name = MasterData.unique("Scrap");
         CostDescriptionManagerRemote manager = RunningProgram.home("CostDescriptionManagerBean", CostDescriptionManagerHome.class).create();
         CostDescriptionEditorHome editors = RunningProgram.home("CostDescriptionEditorBean", CostDescriptionEditorHome.class);
-        // The first item takes the name and its editor is left as it is; only the second item's
-        // editor is checked below.
-        editors.create((CostDescriptionPrimaryKey) manager.createFolderItem()).setDescription(name);
+        // The first item takes the name through an editor that is removed right away; only the
+        // second item's editor is checked below.
+        CostDescriptionPrimaryKey first = createNamed(manager, editors, name);
         CostDescriptionPrimaryKey other = (CostDescriptionPrimaryKey) manager.createFolderItem();
         CostDescriptionEditorRemote editor = editors.create(other);
         String before = editor.getDescription();
@@ -96,5 +99,59 @@
             fail("a cost description is copied");
         }
         catch(FolderRemote.FolderException expected) { }
+        // Both items are removed again. Neither the refused rename nor the refused copy may have
+        // left the name registered under some other item.
+        editor.remove();
+        manager.removeFolderItem(other);
+        manager.removeFolderItem(first);
+        assertTrue(manager.searchBy(name).isEmpty());
+    }
+
+    @Test
+    public void aNameIsFreedByRenamingAndByRemoval() throws Exception
+    {
+        String name = MasterData.unique("Toll");
+        String renamed = MasterData.unique("Duty");
+        CostDescriptionManagerRemote manager = RunningProgram.home("CostDescriptionManagerBean", CostDescriptionManagerHome.class).create();
+        CostDescriptionEditorHome editors = RunningProgram.home("CostDescriptionEditorBean", CostDescriptionEditorHome.class);
+        CostDescriptionPrimaryKey first = (CostDescriptionPrimaryKey) manager.createFolderItem();
+        CostDescriptionEditorRemote editor = editors.create(first);
+        editor.setDescription(name);
+        // Renaming moves the item from the old name to the new one; the old name then matches
+        // no item.
+        editor.setDescription(renamed);
+        assertEquals(renamed, editor.getDescription());
+        editor.remove();
+        assertTrue(manager.searchBy(name).isEmpty());
+        assertEquals(first, manager.getPrimaryKey(renamed));
+        assertTrue(manager.getNames().stream().noneMatch(p -> p.getName().equals(name)));
+
+        // The name given up by the rename can be taken by another item.
+        CostDescriptionPrimaryKey second = createNamed(manager, editors, name);
+        assertEquals(second, manager.getPrimaryKey(name));
+
+        // Removing the renamed item frees its current name as well.
+        manager.removeFolderItem(first);
+        assertTrue(manager.searchBy(renamed).isEmpty());
+        CostDescriptionPrimaryKey third = createNamed(manager, editors, renamed);
+        assertEquals(third, manager.getPrimaryKey(renamed));
+        assertEquals(third, manager.searchBy(renamed).iterator().next().getPrimaryKey());
+
+        manager.removeFolderItem(second);
+        manager.removeFolderItem(third);
+        assertTrue(manager.searchBy(name).isEmpty());
+        assertTrue(manager.searchBy(renamed).isEmpty());
+    }
+
+    /**
+     * Creates a cost description, gives it the name through an editor and removes that editor.
+     */
+    private static CostDescriptionPrimaryKey createNamed(CostDescriptionManagerRemote manager, CostDescriptionEditorHome editors, String name) throws Exception
+    {
+        CostDescriptionPrimaryKey key = (CostDescriptionPrimaryKey) manager.createFolderItem();
+        CostDescriptionEditorRemote editor = editors.create(key);
+        editor.setDescription(name);
+        editor.remove();
+        return key;
     }
 }
